A TrackerGroup forwards every event for as long as it exists, so the app cannot stop analytics at runtime, for instance when a user opts out. Please let callers switch a group off and on again through an `enabled` property that is true by default. Events that arrive while the group is off are dropped and never replayed, with two exceptions. An activity the trackers saw resume must still be reported as paused, and one whose resume they missed must not be. The latest uninstall token must reach the trackers once the group is on again.

TrackerGroup takes its list in the constructor and keeps it in the private property `trackers`. The forwarding methods around the places I am touching, such as `onPriceLevel`, `onScreenView` and `onFirstRun`, each run `trackers.forEach` with the matching call. Nothing sits between the event and the list, so the only silent group is one built with an empty list. A caller that wants analytics to stop partway through a session has no means of saying so to an existing group.

The cheapest place for a switch is the property that the methods already read. If `trackers` becomes a computed property that returns the full list while the group is on and `emptyList()` while it is off, every method that iterates over `trackers` obeys the switch with its own line unchanged. The alternative is an `if (enabled)` in each override, which is a lot of repetition and easy to forget when an event is added later. The full list moves to `allTrackers`, which the special cases use directly. The constructor parameter keeps its name and type. AnalyticsHub.kt builds the group with a positional `listOf(...)`, so that call compiles as before and gets a group that is on.

Two kinds of event do not survive a plain drop. The first is the pair `onActivityResumed` and `onActivityPaused`. If the group is switched off while a screen is in front, the trackers have seen a resume and would never see the pause, and a tracker that measures screen or session time would probably keep counting. The opposite case is a resume that was dropped, followed by a pause after the group is on again, which gives the trackers a pause with no beginning. So the pause has to follow what happened to the resume, and the value of `enabled` at the moment of the pause is the wrong thing to check.

I therefore remember the activities whose resume was dropped, in `unseenActivities`. A pause is skipped only if its activity is in that set, and it is taken out of the set at the same time. A resume that is delivered also removes the activity, in case an earlier pause never arrived. Recording the dropped resumes, instead of the delivered ones, keeps the set empty for a group that is never switched off, so such a group forwards every pause exactly as now, even one without a preceding resume. The set is backed by a `WeakHashMap`, so it does not keep an Activity alive if its pause never comes.

The second kind is `setUninstallToken`. A token is a value the trackers need to hold, not a moment in time, and I cannot assume that the app sends it again after the group is switched on. While the group is off I keep the token in `heldToken`, where a newer one overwrites an older one. Setting `enabled` to true passes it to all trackers and clears it. Other events are not queued, because replaying what a user did while analytics were off would defeat the purpose of the switch.

Threading matters here, because the existing comment says that `sendClientInfo` calls `setUninstallToken` from an executor thread, while the switch is probably flipped on the main thread. Without a lock, the token could be stored just after the setter has looked for one, and it would stay there unsent. Both sides therefore synchronize on `tokenLock`, and the delivery happens inside the lock, so a held token cannot overtake a newer one. The cost is that a slow tracker can make the setter wait. `enabled` is also `@Volatile`, since the other events read it without the lock. An event whose loop has already started when the group goes off still finishes its loop.

Take a group of two trackers, A and B. Today `onPriceLevel(250.0, 2)` always reaches A and then B, whatever the user has chosen. With the new lines that remains true while `enabled` is true, and after `enabled = false` the same call iterates over an empty list and reaches neither. If `setUninstallToken("t1")` and then `setUninstallToken("t2")` arrive while the group is off, nothing is sent at first. Setting `enabled = true` then gives A and B one call each with "t2", and setting it to true a second time sends nothing.

Exceptions keep the behaviour that the header comment describes: one thrown by a tracker reaches the caller, and later trackers miss the event. For a held token, the caller is now whoever sets `enabled`. The field is already true and `heldToken` already cleared by then, so a throwing tracker does not leave the group off. The comment on `setUninstallToken` has to mention this other thread, and the class comment can no longer promise that every event is sent. The switch is not saved anywhere, so each new group starts on, and a caller that stores an opt-out has to apply it again.

Tests should use recording trackers and pin down the default first: a new group forwards in list order. They should then check that an ordinary event is dropped while off and not replayed later, and that only the latest token is delivered, once. For activities I want both orders: resume, off, pause must deliver the pause, while off, resume, on, pause must deliver neither call. A further resume and pause of that same activity while on must then both arrive.

@@ -4,24 +4,72 @@
  * every event a no-op, and a tracker listed twice receives each event twice. forEach runs the
  * calls in sequence and nothing catches here. An exception thrown by one tracker therefore reaches
  * the caller, and the trackers after it never see that event.
+ *
+ * While enabled is false, events are dropped instead of sent. The two exceptions, activity pauses
+ * and the uninstall token, are described at that property.
  */
 package lime.taxi.analytics.api
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Sends every event to each tracker of the group, in order.
+ * Sends every event to each tracker of the group, in order, while [enabled] is true.
  */
-class TrackerGroup(private val trackers: List<Analytics>) : Analytics {
+class TrackerGroup(trackers: List<Analytics>) : Analytics {
+    private val allTrackers: List<Analytics> = trackers
+
+    /** The trackers an ordinary event goes to: all of them, or none while the group is off. */
+    private val trackers: List<Analytics>
+        get() = if (enabled) allTrackers else emptyList()
+
+    /** Activities whose resume was dropped, so that their pause is dropped as well. */
+    private val unseenActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val tokenLock = Any()
+    /** The latest uninstall token set while the group was off; guarded by tokenLock. */
+    private var heldToken: String? = null
+
+    /**
+     * Whether events reach the trackers. Events that come while this is false are lost, except
+     * that an activity the trackers saw resume is still reported as paused, and that the latest
+     * uninstall token is sent, on the caller's thread, when this is set to true again.
+     */
+    @Volatile
+    var enabled: Boolean = true
+        set(value) {
+            synchronized(tokenLock) {
+                field = value
+                val token = heldToken
+                if (value && token != null) {
+                    heldToken = null
+                    allTrackers.forEach { it.setUninstallToken(token) }
+                }
+            }
+        }
+
     /**
      * price and level reach each tracker unchanged; the group neither checks nor rounds them.
      */
     override fun onPriceLevel(price: Double, level: Int) { trackers.forEach { it.onPriceLevel(price, level) } }
     override fun onScreenView(view: Any) { trackers.forEach { it.onScreenView(view) } }
-    override fun onActivityResumed(activity: Activity) { trackers.forEach { it.onActivityResumed(activity) } }
-    override fun onActivityPaused(activity: Activity) { trackers.forEach { it.onActivityPaused(activity) } }
+    override fun onActivityResumed(activity: Activity) {
+        if (enabled) {
+            unseenActivities.remove(activity)
+            allTrackers.forEach { it.onActivityResumed(activity) }
+        } else {
+            unseenActivities.add(activity)
+        }
+    }
+    /**
+     * Follows the matching resume, not the current state of the group.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        if (!unseenActivities.remove(activity)) allTrackers.forEach { it.onActivityPaused(activity) }
+    }
     override fun onFirstRun() { trackers.forEach { it.onFirstRun() } }
     override fun onRegistrationBegin() { trackers.forEach { it.onRegistrationBegin() } }
     override fun onPinResend() { trackers.forEach { it.onPinResend() } }
@@ -81,7 +129,16 @@
     override fun onBroadcastReceived(context: Context, intent: Intent) { trackers.forEach { it.onBroadcastReceived(context, intent) } }
     /**
      * sendClientInfo calls this from an executor thread, so for this event the trackers run off
-     * the main thread.
+     * the main thread. A token held while the group was off is sent by the thread that sets
+     * enabled to true.
      */
-    override fun setUninstallToken(token: String) { trackers.forEach { it.setUninstallToken(token) } }
+    override fun setUninstallToken(token: String) {
+        synchronized(tokenLock) {
+            if (!enabled) {
+                heldToken = token
+                return
+            }
+            allTrackers.forEach { it.setUninstallToken(token) }
+        }
+    }
 }
